Let a recovery for another order take over from the one still in progress. Today, any recovery that arrives while an earlier one is waiting for its status is silently dropped, so the user ends up on the older order. The newest order should win, and a late answer for the order it replaced must open no page and show no message. Repeated calls for the order already being recovered should still be ignored. Each recovery should show its own loading text, not the first one ever used, and its dialog must close even when the answer arrives very quickly.

The present guard in recoveryOrder is a single boolean. When loading is true the function returns at once, whatever oid it was given. That is right for a double tap on the same order, but wrong when the second call names a different one. The later request is the better evidence of what the user wants, yet it disappears without a page, a toast or a new dialog.

The flag cannot express the difference, because it records that something is in progress but not what. I therefore replace it with a reference to the recovery in progress, held in current, which is null when nothing is pending. The guard becomes a comparison of current?.oid with the incoming oid. With nothing pending the left side is null, so the call goes ahead; with the same order pending the call returns early, as it does today.

Letting the second call through is only half the job, because the first status request is still running and its callbacks will probably still fire. Both callbacks now call dismissLoadingDialog unconditionally and carry on. If I merely relaxed the guard, the older answer would close the newer dialog and then handle its own status, and the user could see two pages open in whichever order the network chose. So each callback has to know which recovery it belongs to and stop when that one has been replaced.

I considered cancelling the earlier request instead, but the code here only hands two lambdas to requestOrderStatusWithSuccess and uses nothing that cancels. Queuing the second order until the first finishes would also avoid losing it, but the user would then be taken to the stale order first. Dropping the stale answer needs nothing from the service and gives the outcome that is wanted.

The ownership check goes into one function, finish, which both callbacks call first. It compares current with the callback's own recovery and returns false if they differ. Otherwise it clears current, closes the dialog and returns true. Keeping the check and the clearing together means a callback cannot reset state that belongs to somebody else. Clearing happens before the rest of the callback runs, so a recovery started from there is not blocked by the one that has just ended.

The comparison is by identity, not by order id. Suppose the calls are for A, then B, then A again, all before any answer arrives. The first A has been replaced and a fresh one is pending under the same id. Comparing ids would let the first A's callback finish the second one, and the second A's own answer would then arrive with nothing left to end. With one Recovery object per accepted call, only the last request's answer counts.

The loading dialog needs attention as well. The current code builds it only when loadingDialog is null and sets the message inside that branch, so a later call's loadingContent is stored in a field and never displayed. Once one order can replace another, this becomes more visible, since the second order would wait under the first one's text. Calling setMessage again on a dialog already on screen might work, but that depends on ProgressDialogFragment internals that I would have to check. Building a dialog for each recovery avoids the question, and the loadingContent field is no longer needed.

A fresh dialog per recovery raises the stakes for closing the old one. The present code dismisses only when isAdded is true, but showing a DialogFragment normally just schedules a transaction, so isAdded can still be false right after the call. Two recoveries in the same turn of the main loop would then leave the first dialog on screen with nothing referring to it. A very fast answer can miss its dialog in the same way today. The fragment receives its manager when the transaction is recorded and loses it again when it is detached, so a non-null fragmentManager covers the scheduled case and still skips a dialog that was never shown. That getter is deprecated, hence the suppression; the suggested replacement, parentFragmentManager, throws where I need null.

Take recoveryOrder("A-100") with loadingContent "Loading trip", followed by recoveryOrder("B-200") with "Opening order" before any answer. Under the present lines the second call finds loading true and returns, the dialog keeps saying "Loading trip", and the answer for A-100 decides what opens. Under the new lines the guard compares "A-100" with "B-200", closes the first dialog, builds one saying "Opening order" and makes B-200 current. When A-100 answers, finish returns false and the callback stops; when B-200 answers, its dialog closes and its status is handled.

Two behaviours stay as they are on purpose. A response that is not a DTSFCOrderStatus still ends the recovery and does nothing more, because finish runs before the cast. If the cast to DTBaseOrderStatusService fails, no callback ever runs, so the recovery stays pending just as loading stays true today. That is a separate wiring problem, and I leave it alone here.

One assumption still has to be checked. The status service must issue a separate request for each call and not attach the second call to a request already running for the first order. If it shared requests, B-200's callback could be handed A-100's status, and no bookkeeping in this class would notice. I also rely on calls and callbacks arriving on the main thread, which the dialog handling already implies.

A test should use a fake status service that keeps the callbacks so they can be fired in any order. It should pin that a second call for the same oid makes no new request, and that a call for another oid does. It should check that neither the success nor the error callback of a replaced recovery has any effect, including in the A, B, A sequence. It should also check that each dialog carries its own text, and that an answer delivered before the dialog is attached still closes it. Finally, a new recovery of the same order has to be accepted after either callback has ended the last one.

@@ -1,9 +1,9 @@
 /*
  * Recovers a carpool order for the recovery framework. It shows a progress dialog, stores the
  * order id and requests the order's status; on success it opens the page whose scheme matches the
- * translated status, and otherwise it shows a toast. The loading flag blocks a second recovery
- * until one of the two callbacks calls dismissLoadingDialog. The dialog instance is kept across
- * calls and reused.
+ * translated status, and otherwise it shows a toast. A second call for the order being recovered
+ * is ignored until one of the two callbacks arrives. A call for another order replaces the recovery
+ * in progress, whose callbacks then do nothing. Each recovery gets a dialog of its own.
  */
 package com.lorretro.sfcar.business.recovery
 
@@ -35,39 +35,54 @@
     private val orderStatusServiceLazy =
         lazy { DTOrderServiceManager.getOrderStatusService("KF_SFC") }
     /**
-     * True from the start of a recovery until a status response or error arrives; further
-     * recoveryOrder calls are ignored meanwhile.
+     * The recovery whose status response is still awaited, or null. Further calls for the same
+     * order are ignored meanwhile; a call for another order replaces it.
      */
-    private var loading: Boolean = false
+    private var current: Recovery? = null
     private var loadingDialog: ProgressDialogFragment? = null
-    private var loadingContent: String? = null
 
+    /** One accepted recoveryOrder call. Compared by identity, as an order can be asked for twice. */
+    private class Recovery(val oid: String)
+
+    /**
+     * Ends the given recovery and closes its dialog. Returns false and does nothing when another
+     * recovery has replaced it.
+     */
+    private fun finish(recovery: Recovery): Boolean {
+        if (current !== recovery) {
+            return false
+        }
+        current = null
+        dismissLoadingDialog()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
     private fun dismissLoadingDialog() {
-        loading = false
-
-        // Only a dialog still attached is dismissed. The state-loss variant does not throw when
-        // the host has already saved its state.
+        // show() only schedules the dialog, so isAdded can still be false here. The fragment
+        // manager is already set by then, and is null for a dialog never shown or already gone.
+        // The state-loss variant does not throw when the host has already saved its state.
         loadingDialog
-            ?.takeIf { it.isAdded }
+            ?.takeIf { it.fragmentManager != null }
             ?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
     override fun recoveryOrder(oid: String, extData: KFRecoveryExtData?) {
         KFSFCLogUtil.i("recoveryOrder()")
-        if (loading) {
+        if (current?.oid == oid) {
             return
         }
 
-        loadingContent = extData?.loadingContent
+        // Closes the dialog of the recovery being replaced, if there is one.
+        dismissLoadingDialog()
+        val recovery = Recovery(oid)
+        current = recovery
 
-        loading = true
-        if (loadingDialog == null) {
-            // The message is set only when the dialog is first built, so a later call's
-            // loadingContent does not change it.
-            loadingDialog = ProgressDialogFragment().apply {
-                // 使用应用级 Context，而非 Fragment 自身的 getContext()
-                setMessage(loadingContent ?: com.lorretro.sfcar.common.util.getContext().getString(R.string.car_get_order_detail), false)
-            }
+        // Built anew for each recovery, so that it shows this call's loadingContent.
+        loadingDialog = ProgressDialogFragment().apply {
+            // 使用应用级 Context，而非 Fragment 自身的 getContext()
+            setMessage(extData?.loadingContent ?: com.lorretro.sfcar.common.util.getContext().getString(R.string.car_get_order_detail), false)
         }
 
         // If the context is not a FragmentActivity the dialog is not shown, but the status request
@@ -85,9 +100,11 @@
 
         val orderStatusService = orderStatusServiceLazy.value
         (orderStatusService as? DTBaseOrderStatusService)?.requestOrderStatusWithSuccess({
-            // Runs first so the dialog closes and loading resets even if the response is not a
+            // Runs first so the dialog closes and the recovery ends even if the response is not a
             // DTSFCOrderStatus, in which case nothing else happens.
-            dismissLoadingDialog()
+            if (!finish(recovery)) {
+                return@requestOrderStatusWithSuccess
+            }
             KFSFCLogUtil.i("recover order status success")
             (it as? DTSFCOrderStatus)?.let { sfcOrderStatus ->
                 val status = DTSFCOrderStatusTranslator.translateStatusByOrderStatus(sfcOrderStatus)
@@ -104,7 +121,9 @@
                 }
             }
         }, { _, _ ->
-            dismissLoadingDialog()
+            if (!finish(recovery)) {
+                return@requestOrderStatusWithSuccess
+            }
             KFSFCLogUtil.i("recover order status error")
             // A null or empty custom message falls back to the default failure text.
             val toastErrorMsg = extData?.toastErrorMsg.takeIf { !it.isNullOrEmpty() }
